The practice question pager always opens on the first question. Leaving the screen and coming back, or simply recreating the fragment, puts the user back at "(1/N)" and they have to swipe through every question they already did to find their place. The screen should remember, separately for each exercise and practice type, which question was shown last, and reopen on it. If the question list has since shrunk, it should fall back to the last available question. Reopening should not look like a page turn: it must not stop playback or overwrite the title of another visible page.

Today `currentPage` starts at 1 and only changes in `onPageSelected`, where it becomes the pager position plus one. Nothing writes it anywhere that outlives the fragment. When the loader delivers rows, `onLoadFinished` refills `practices` in place, notifies the adapter, sets `practiceCount`, and for the fragment at index 0 writes "Name(currentPage/practiceCount)". The pager itself is never moved, so it sits on item 0. Every time the screen is built, the user starts again at question one.

Fragment recreation does not help either. The pager gets its adapter in `onCreateView` while `practices` is still empty. Any item the pager tries to restore is probably lost because there are no pages to restore it onto. The questions only arrive later through the loader. So the place has to be restored explicitly, after the rows are in the list.

I want two layers of memory. The first is the instance state bundle, which covers recreation within one visit. The second is SharedPreferences, which covers leaving the screen and coming back later. In `onCreate` I prefer the bundle when it holds a page, because it is the freshest value. Otherwise I read the stored page, with 1 as the default, so a first visit behaves exactly as it does now. `onSaveInstanceState` puts `currentPage` into the bundle. `onPause` writes it to preferences, right next to the existing bus unregister. I write only when `practiceCount` is positive. That way an exercise whose questions never loaded leaves no entry, and the value read in `onCreate` is not echoed back before it was ever validated.

The preference key combines `type` and `exerciseId`. The activity creates these fragments with type "1" or "2" from the same course id. Keying by id alone could let the two practice types overwrite each other's place, and including the type costs nothing. The preferences file gets its own name so it does not mix with anything else the app stores. I use `apply()` so the write in `onPause` does not block the main thread.

The restore happens in `onLoadFinished`, after `practiceCount` is set. The stored page may no longer fit. The server list can shrink, or an old value can be out of range. So I clamp `currentPage` into 1..`practiceCount` before calling `mViewPager.setCurrentItem(currentPage - 1, false)`. The else branch only runs when the cursor has at least one row, so `practiceCount` is at least 1 there, and the clamp always ends on a real page. I do not animate, because scrolling through a dozen pages on open would look odd.

The subtle part is that `setCurrentItem` calls back into `onPageSelected` when the item changes. That callback does three things today: it updates `currentPage`, writes the title on the host activity, and broadcasts `com.jalbevik.play.stop`. The `currentPage` update is harmless because it yields the same value. The broadcast is wrong here, since a restore is not a page turn and nothing has been played yet.

The title write is worse. Only the fragment at index 0 is meant to write the title when its data loads; that is why `onLoadFinished` checks `position == 0`. A sibling fragment that loads in the background and restores to its remembered page would otherwise overwrite the visible fragment's title through `onPageSelected`. So I guard the programmatic move with a flag. While it is set, `onPageSelected` only updates `currentPage` and returns. I clear the flag in a finally block so an exception from the pager can never leave the fragment deaf to real swipes.

I considered two alternatives. One was to write the title directly in `onLoadFinished` and let `onPageSelected` run unguarded. That keeps the broadcast and the cross-fragment title problem. The other was to move the pager in `onCreateView` before the data exists. That does not work, because the pager has no pages then. Restoring after the list is filled is the only point where the target page actually exists.

The title string was built in two places, once split over several lines in `onLoadFinished` and once inline in `onPageSelected`. The restore adds a third reason to write it, so I pull it into one small helper. The helper builds exactly the same text, `currentTypeName + "(" + currentPage + "/" + practiceCount + ")"`, so what the user reads does not change. `onLoadFinished` still calls it only for `position == 0`. `onPageSelected` calls it for user swipes as before.

Here is an example under the present code. The user reaches question 5 of 12, leaves, and reopens. `onCreate` leaves `currentPage` at 1. `onLoadFinished` fills 12 rows, leaves the pager on item 0, and the index-0 fragment shows "Name(1/12)". With the change, `onPause` stores 5 under the key for this type and id. On reopening, `onCreate` reads 5 and `onLoadFinished` moves the pager to item 4. The guarded `onPageSelected` keeps `currentPage` at 5 without broadcasting, and the title reads "Name(5/12)".

A second example covers shrinkage. The stored value is 15, but the list now has 12 rows. The clamp sets `currentPage` to 12, the pager opens on item 11, and the title reads "Name(12/12)".

A re-delivered cursor also has to behave. If the content provider notifies while the user is on page 7, `onLoadFinished` refills the list and reaches the restore step with `currentPage` already 7. `setCurrentItem(6, false)` is then a no-op and the user stays where they are. If rows disappeared below 7, the clamp moves them to the new last page, which is better than pointing past the end. The empty-cursor branch, which asks `PracticeApi` for the list, is untouched.

Public members keep their meaning. `currentPage` and `practiceCount` stay public fields with the same one-based sense. `newInstance` keeps its signature and argument keys, so the activity's two call sites and the `instanceof` checks elsewhere still work. The only new imports are `Context` and `SharedPreferences` from the platform. The comments that described the old first-page title example and the unconditional broadcast become inaccurate, so I rewrite them to match.

A test should pin several things down. A stored page within range opens on that page, and the title for the index-0 fragment shows it. A stored page above the row count clamps to the last question. With no stored value, the first question is shown as today. A restore does not send the stop broadcast and does not touch the title from a fragment at another index. A real swipe still does both. Finally, the values for types "1" and "2" of the same id are kept apart.

@@ -7,7 +7,9 @@
  */
 package com.jalbevik.gsee.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,9 +48,22 @@
     private Bus eventBus;
     private ArrayList<Practice> practices = new ArrayList<>();
     private String exerciseId;
+
+    /** SharedPreferences file that remembers the last shown question of each exercise. */
+    private static final String PREFS_PROGRESS = "practice_progress";
+    /** Instance state key under which currentPage survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * True while the pager is moved to a remembered page, so onPageSelected does not treat the
+     * move as a page turn by the user.
+     */
+    private boolean restoringPage = false;
+
     /**
      * One-based index of the shown question; onPageSelected sets it to the pager position plus
-     * one.
+     * one. onCreate restores it from the saved state or the remembered progress, and
+     * onLoadFinished moves the pager to it once the questions are there.
      */
     public int currentPage = 1;//当前显示第几道题?
     public int practiceCount = 0;//这种类型下有多少道题
@@ -112,18 +127,14 @@
                 p.loadFromCursor(cursor);
                 practices.add(p);
             }
-            // With 12 loaded rows at the first page, the title becomes "Name(1/12)"; practiceCount
-            // is set just after the adapter is notified.
+            // With 12 loaded rows and a remembered page 5, the pager opens on the fifth question
+            // and the title becomes "Name(5/12)"; practiceCount is set just after the adapter is
+            // notified, so the remembered page can be clamped against it.
             pagerAdapter.notifyDataSetChanged();
             practiceCount = practices.size();
+            moveToCurrentPage();
             if (position == 0) {
-                practiceActivity.typeTextView.setText(practiceActivity
-                        .currentTypeName
-                        + "("
-                        + currentPage
-                        + "/"
-                        + practiceCount
-                        + ")");
+                updateTitle();
             }
         }
     }
@@ -139,6 +150,62 @@
         practiceApi.loadPracticeList(request, practiceActivity.courseId);
     }
 
+    /**
+     * Writes "Name(current/total)" into the host activity's title view.
+     */
+    private void updateTitle() {
+        practiceActivity.typeTextView.setText(practiceActivity.currentTypeName + "(" + currentPage + "/" + practiceCount + ")");
+    }
+
+    /**
+     * Clamps currentPage into 1..practiceCount and moves the pager there without animation. The
+     * move is flagged, so onPageSelected neither broadcasts nor writes the title for it.
+     */
+    private void moveToCurrentPage() {
+        if (currentPage > practiceCount) {
+            currentPage = practiceCount;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        restoringPage = true;
+        try {
+            mViewPager.setCurrentItem(currentPage - 1, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
+    /**
+     * Preference key of the remembered page; the type is part of it so that the practice types
+     * of one exercise id keep separate places.
+     */
+    private String progressKey() {
+        return "page_" + type + "_" + exerciseId;
+    }
+
+    private SharedPreferences progressPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered one-based page of this exercise, or 1 if none is stored yet.
+     */
+    private int readSavedPage() {
+        return progressPreferences().getInt(progressKey(), 1);
+    }
+
+    /**
+     * Remembers currentPage for the next visit. Nothing is stored while no questions have been
+     * loaded, so an unchecked value is never written back.
+     */
+    private void saveCurrentPage() {
+        if (practiceCount <= 0 || getActivity() == null) {
+            return;
+        }
+        progressPreferences().edit().putInt(progressKey(), currentPage).apply();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +215,13 @@
         type = getArguments().getString("type");
         position = getArguments().getInt("position");
         eventBus = AppContext.getInstance().getBus();
+
+        // The saved state is the freshest value; otherwise continue where the last visit ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = readSavedPage();
+        }
 
     }
 
@@ -177,11 +251,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Pager positions are zero-based, so position 2 with 12 questions shows "(3/12)"; every
-        // page change also broadcasts the com.jalbevik.play.stop action.
+        // page change by the user also broadcasts the com.jalbevik.play.stop action.
         currentPage = position + 1;
-        practiceActivity.typeTextView.setText(practiceActivity.currentTypeName + "(" + currentPage + "/" + practiceCount + ")");
+        if (restoringPage) {
+            // Returning to a remembered page is not a page turn: nothing is playing yet, and a
+            // fragment that is not on screen must not overwrite the visible title.
+            return;
+        }
+        updateTitle();
         Intent intent = new Intent("com.jalbevik.play.stop");
         getActivity().sendBroadcast(intent);
     }
@@ -202,6 +287,7 @@
         // Paired with the register in onResume, so the fragment receives bus events only while
         // resumed.
         eventBus.unregister(this);
+        saveCurrentPage();
     }
 
     @Override
